When a failing Oracle statement is allowed to continue, the error recorded for the final report reads differently depending on whether an output buffer is configured. Without a buffer it is "a.xml::1::bob" followed by a newline and the message. With a buffer it gains a "-- " prefix and an extra blank line. The cause is that the statement loop builds the same key, header and rollback lookup several times over, and one copy changes the key as it goes. The report should always use the plain key, and this logic should exist only once.

The statement loop in executeWithActionLogging does the same three jobs in several places. First, it builds a key for each statement: file::id::author for an AbstractOracleStatement, and the statement's own text for anything else. It does this once at the top of each iteration, and again in the error path of the script-runner branch. Second, it writes a block to the configured output buffer: a "-- key" header line, the SQL that ran, then either the runner's output or the error message. That happens once on success and once on error. Third, it turns a rollback statement into the action-log delete produced by getRollbackAction. It has one branch for RollbackOracleSxmlStatement and one for RollbackOraclePlSqlStatement, and both branches appear in the script-runner path and again in the LoggingExecutor path.

Only one of these copies causes a visible problem, but it comes from how the copies are built. The buffer writes do not use a separate header string. They reassign logid to "-- " + logid + "\n" and write that. On the success path this forced a workaround: if the action-log step fails after the header has been written, the error path first rebuilds logid from the statement so that its own header does not end up as "-- -- ...". The error path then prefixes logid again for its own header, and it passes that changed logid to cfg.addError. So the reported text depends on whether a buffer exists.

Here is an example. Take a statement from a.xml with id 1 and author bob that has continueOnError set, and whose SQL fails with "ORA-00942: table or view does not exist". If no output buffer is configured, the error path leaves logid as "a.xml::1::bob", and addError receives "a.xml::1::bob\nORA-00942: table or view does not exist". If a buffer is configured, logid has become "-- a.xml::1::bob\n" by the time addError runs, and the report gets "-- a.xml::1::bob\n\nORA-00942: table or view does not exist". The existing comment even describes this: it says that if the buffer write ran, logid already carries the prefix and its own newline. I want one form in both cases. The plain key followed by one newline and the message is the correct form, because it is what the unbuffered case already produces and what the comment's own example shows.

The fix that matches the rest of the class is to stop changing logid. I will move the buffer write into one private helper that takes the key, the SQL and the trailing text, builds the header in a local variable and writes it. Both call sites then pass logid unchanged. The success path keeps its current bytes: header, then sqlToRun, then result, then a flush. The error path writes the header, sqlToRun and error in the same order. Because the helper never touches logid, the rebuild in the error path has no purpose and goes away. The logid set at the top of the iteration is still the plain key when the error path runs.

I also considered keeping the inline writes and resetting logid after each one. That would remove the visible difference, but it keeps the fragile pattern where a local variable holds two different meanings depending on how far the code got. It also leaves two copies of the same write sequence. One helper that owns the header format makes it hard to bring this back by accident.

Building the key gets the same treatment. A static helper returns file::id::author for AbstractOracleStatement and toString() for everything else. The top of the loop then sets logid with one call and prints actionType + logid as before, so the console line that " -- DONE" or " -- ERROR" later completes looks exactly the same. I keep the concatenation inside the helper exactly as it is written today. That way it does not matter which types the getters on AbstractOracleStatement return.

The rollback-row lookup becomes a third helper. It returns getRollbackAction(id, author, file) for either rollback statement type and null for any other statement. In the script-runner path, the inner try then declares logstmt from that helper. If logstmt is not null, the code generates its SQL and runs the first Sql through runRollbackSql, as both branches do today. If it is null, the code goes to the existing forward branch, which assigns logstmt from LogTableManager.logAction and runs it through QueryUtils.runSqlReturnResult, with the extra true argument for RunOracleScriptStatement. I leave that branch alone. In the LoggingExecutor path, a non-null result goes to currentExecutor.execute, and the else branch that generates sqlToRun and logs the action stays as it is. I give the local in that path a different name so that it does not clash with the logstmt declared in its else branch.

Exceptions do not change. The buffer helper may throw anything that the getConfig call, getOutputBuffer or the stream writes throw, so I declare it as throwing Exception. Both callers are already inside catch (Exception ...) blocks. On the success path, a failed write still lands in the outer catch and is reported as " -- ERROR". On the error path, a failed write is still swallowed by the e2 catch. The write order inside the helper matches the old inline code. So if result or error is null, the header and SQL are written before the getBytes call fails, just as before. The only difference in that case is the text that reaches addError.

Note one edge case when the message is null: error.getBytes() throws inside the swallowed try. Before, logid had already been prefixed at that point, so addError received "-- a.xml::1::bob\n\nnull". Now it receives "a.xml::1::bob\nnull", which is consistent with the normal case.

The case where the object SQL succeeds but the action-log insert or delete fails also needs checking. The success path writes its header block with the runner's output, and then the logging step throws a DatabaseException. The error path then writes a second block with the error. This double block stays, and it is arguably useful. The only difference is that the second header no longer needs a rebuilt key to avoid a doubled prefix, because the key was never prefixed.

Rollback handling is the same as today. For a RollbackOracleSxmlStatement with id 1, author bob and file a.xml, the helper builds the same RunOracleScriptStatement that getRollbackAction builds directly. Its source is the delete of the row with the highest sequence for that escaped key, and it has continueOnError and useScriptRunner set. An ordinary forward statement gets null and goes on to logAction. getRollbackAction itself keeps its public signature and its output, so the existing test that reads its generated source for the quoted values "1'a" and "o'neil" still gets the same text.

The other behaviour stays the same. actionType, the printed prefixes, the continueOnError decisions, the unwrapping of ProcessFailedException, the choice between runRollbackSql and QueryUtils for the object SQL, and the plain-executor branch are all untouched. The comments next to the buffer write and the addError call currently describe the changed-logid behaviour. I will rewrite them to say that the key stays plain and that the stored error has one form whether or not a buffer is configured.

A test should pin down the addError text for a statement with continueOnError set whose SQL fails while an output buffer is configured. It should expect the plain key, one newline and then the message. The same test without a buffer should give the same string. Setting this up probably needs a connection stub and access to the SqlclConfig error list, and whether that exists still has to be checked. A simpler test can check that the rollback delete for each rollback statement type in logging mode still reaches the executor as the same SQL that getRollbackAction produces.

@@ -296,14 +296,8 @@
 
                 // The log id has the form file::id::author, for example "a.xml::1::bob". It is
                 // printed without a newline so that " -- DONE" or " -- ERROR" ends the same line.
-                if (statement instanceof AbstractOracleStatement) {
-                    AbstractOracleStatement stmt = (AbstractOracleStatement) statement;
-                    logid = stmt.getFile() + "::" + stmt.getId() + "::" + stmt.getAuthor();
-                    System.out.print(actionType + logid);
-                } else {
-                    logid = statement.toString();
-                    System.out.print(actionType + logid);
-                }
+                logid = getLogId(statement);
+                System.out.print(actionType + logid);
 
                 // There are three paths. Direct script-runner execution is used when the statement
                 // asks for it and the executor is a JdbcExecutor. Oracle statements under a
@@ -327,31 +321,18 @@
                             result = QueryUtils.runSqlReturnResult(sqlToRun, ((JdbcConnection) getConnection()).getUnderlyingConnection());
                         System.out.println(" -- DONE");
                         // When an output buffer is configured, it receives a header "-- logid\n",
-                        // then the SQL that ran, then the runner's output.
-                        BufferedOutputStream m_out = LiquibaseActions.getConfig().getOutputBuffer();
-                        if (m_out != null) {
-                            logid = "-- " + logid + "\n";
-                            m_out.write(logid.getBytes());
-                            m_out.write(sqlToRun.getBytes());
-                            m_out.write(result.getBytes());
-                            m_out.flush();
-                        }
+                        // then the SQL that ran, then the runner's output. logid itself keeps the
+                        // plain key, so the error path below can use it as it is.
+                        writeOutputBuffer(logid, sqlToRun, result);
                         try {
                             // we still need to remove the logging action on rollback
                             // we need to check here for a logging enabled executor
                             // otherwise we will delete the action and give the same result back to the user without knowing about it.
-                            SqlStatement logstmt = null;
                             // This step runs only after the object SQL has succeeded. A rollback
                             // deletes the newest action-log row, and a forward change logs
                             // sqlToRun together with the sxml captured before the change.
-                            if (statement instanceof RollbackOracleSxmlStatement) {
-                                RollbackOracleSxmlStatement rb = (RollbackOracleSxmlStatement) statement;
-                                logstmt = getRollbackAction(rb.getId(), rb.getAuthor(), rb.getFile());
-                                Sql[] sql2 = SqlGeneratorFactory.getInstance().generateSql(logstmt, this);
-                                result = runRollbackSql(sql2[0].toSql(), ((JdbcConnection) getConnection()).getUnderlyingConnection());
-                            } else if (statement instanceof RollbackOraclePlSqlStatement) {
-                                RollbackOraclePlSqlStatement rb = (RollbackOraclePlSqlStatement) statement;
-                                logstmt = getRollbackAction(rb.getId(), rb.getAuthor(), rb.getFile());
+                            SqlStatement logstmt = getRollbackActionFor(statement);
+                            if (logstmt != null) {
                                 Sql[] sql2 = SqlGeneratorFactory.getInstance().generateSql(logstmt, this);
                                 result = runRollbackSql(sql2[0].toSql(), ((JdbcConnection) getConnection()).getUnderlyingConnection());
                             } else {
@@ -407,31 +388,16 @@
                         }
 
                         try {
-                            // logid is rebuilt here because the success path may already have
-                            // changed it to "-- logid\n" before the logging step failed.
-                            // Rebuilding it avoids a doubled prefix in the header.
-                            if (statement instanceof AbstractOracleStatement) {
-                                AbstractOracleStatement stmt = (AbstractOracleStatement) statement;
-                                logid = stmt.getFile() + "::" + stmt.getId() + "::" + stmt.getAuthor();
-                            } else {
-                                logid = statement.toString();
-                            }
-
-                            BufferedOutputStream m_out = LiquibaseActions.getConfig().getOutputBuffer();
-                            if (m_out != null) {
-                                logid = "-- " + logid + "\n";
-                                m_out.write(logid.getBytes());
-                                m_out.write(sqlToRun.getBytes());
-                                m_out.write(error.getBytes());
-                                m_out.flush();
-                            }
+                            // logid still holds the plain file::id::author key here, because the
+                            // success path writes its header without changing it.
+                            writeOutputBuffer(logid, sqlToRun, error);
                         } catch (Exception e2) {
                             // Dont want to break Liquibase (Messages report) so swallow
                         }
 
                         // The error is stored as logid, a newline, then the message, for example
-                        // "a.xml::1::bob\nORA-… text". If the buffer write ran, logid already
-                        // carries the "-- " prefix and its own newline.
+                        // "a.xml::1::bob\nORA-… text", whether or not an output buffer is
+                        // configured.
                         SqlclConfig cfg = LiquibaseConfiguration.getInstance().getConfiguration(SqlclConfig.class);
                         cfg.addError(logid + "\n" + error);
                     }
@@ -442,14 +408,9 @@
                         AbstractOracleStatement stmt = (AbstractOracleStatement) statement;
                         currentExecutor.execute(statement, sqlVisitors);
 
-                        if (statement instanceof RollbackOracleSxmlStatement) {
-                            RollbackOracleSxmlStatement rb = (RollbackOracleSxmlStatement) statement;
-                            SqlStatement logstmt = getRollbackAction(rb.getId(), rb.getAuthor(), rb.getFile());
-                            currentExecutor.execute(logstmt, sqlVisitors);
-                        } else if (statement instanceof RollbackOraclePlSqlStatement) {
-                            RollbackOraclePlSqlStatement rb = (RollbackOraclePlSqlStatement) statement;
-                            SqlStatement logstmt = getRollbackAction(rb.getId(), rb.getAuthor(), rb.getFile());
-                            currentExecutor.execute(logstmt, sqlVisitors);
+                        SqlStatement rollbackLogstmt = getRollbackActionFor(statement);
+                        if (rollbackLogstmt != null) {
+                            currentExecutor.execute(rollbackLogstmt, sqlVisitors);
                         } else {
 
                             // The SQL text is generated here only to be recorded in the action
@@ -534,6 +495,50 @@
     }
 
     /**
+     * Key used to report and log a statement
+     **/
+    private static String getLogId(SqlStatement statement) {
+        // Oracle statements use file::id::author, for example "a.xml::1::bob". Any other
+        // statement is reported by its own text.
+        if (statement instanceof AbstractOracleStatement) {
+            AbstractOracleStatement stmt = (AbstractOracleStatement) statement;
+            return stmt.getFile() + "::" + stmt.getId() + "::" + stmt.getAuthor();
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Write a "-- logid" header, the sql and the text that followed it to the configured output buffer
+     **/
+    private static void writeOutputBuffer(String logid, String sql, String text) throws Exception {
+        // Nothing is written when no output buffer is configured. The header is built locally,
+        // so the caller's logid keeps the plain key.
+        BufferedOutputStream m_out = LiquibaseActions.getConfig().getOutputBuffer();
+        if (m_out != null) {
+            String header = "-- " + logid + "\n";
+            m_out.write(header.getBytes());
+            m_out.write(sql.getBytes());
+            m_out.write(text.getBytes());
+            m_out.flush();
+        }
+    }
+
+    /**
+     * The action-log delete for a rollback statement, or null for any other statement
+     **/
+    private SqlStatement getRollbackActionFor(SqlStatement statement) {
+        // Both rollback statement types remove the newest action-log row for their own key.
+        if (statement instanceof RollbackOracleSxmlStatement) {
+            RollbackOracleSxmlStatement rb = (RollbackOracleSxmlStatement) statement;
+            return getRollbackAction(rb.getId(), rb.getAuthor(), rb.getFile());
+        } else if (statement instanceof RollbackOraclePlSqlStatement) {
+            RollbackOraclePlSqlStatement rb = (RollbackOraclePlSqlStatement) statement;
+            return getRollbackAction(rb.getId(), rb.getAuthor(), rb.getFile());
+        }
+        return null;
+    }
+
+    /**
      * Tell liquibase that we are a supported database
      **/
     @Override
